The alerts list stops paging for good in several situations it shouldn't. Once any query comes back with fewer alerts than the default page size, the end-of-list flag stays set until the view is recreated. That holds even after the list is cleared and rebuilt, for example after "mark all as read" or on returning from trip detail. Coming back from trip detail also asks for only as many alerts as were merged, then treats that smaller answer as the end. In addition, the load-more footer is started but never stopped.

Paging should restart whenever the list is rebuilt from empty. The end of the list should only be assumed when a reply is shorter than what was asked for. Each load should end the spinner it started.

The fragment pages alerts in with one shared listener, alertsRequestListener, for every kind of load. Three methods start loads. loadAlerts works from the current time or from a cursor. reloadFromStart clears the list after mark-all. reloadKeepingPosition clears and rebuilds it after trip detail. All of them funnel into the same merge, which ends with one fixed tail: endReached is set if the reply has fewer than AlertsSpec.getDefaultLimit() alerts, updateEmptyState runs, lRefresh.endRefreshing() is called and loading is cleared. That tail knows nothing about what the load asked for or which spinner it showed, and that is the root of three separate faults.

The first fault is endReached itself. Its own comment says nothing after onCreateView clears it. reloadFromStart and reloadKeepingPosition both call items.clear() and headerPositions.clear(), so the list genuinely starts over, but endReached keeps the value it had for the old list. If the user had scrolled to the bottom once, the rebuilt list can never page past its first reply. The flag describes a list that no longer exists.

The second fault is in reloadKeepingPosition. It asks the server for newItemCount alerts, which is the number merged since the last reload. The merge still compares the reply against the default limit. The comment above that query admits it: a count below the default limit makes the merge set endReached. Suppose the default limit were 20 and 12 alerts had been merged before the user opened trip detail. Today the rebuild asks for 12, gets 12 back, finds 12 < 20, and marks the end, even though older alerts may well exist. If newItemCount were 0, the query would ask for zero alerts. The list would come back empty and the no-alert view would stay up.

The third fault concerns the spinners. loadAlerts calls lRefresh.beginLoadingMore() for any non-empty cursor, but nothing ever calls endLoadingMore(). Both the success and the failure paths only call endRefreshing(). After a page loads from the bottom, the load-more footer is never told to stop.

I want the reply handling to know two facts about the load it answers: how many alerts the query asked for, and which kind of load it was. Since the `loading` flag already guarantees that only one load runs at a time, a pair of fields set at the start of each load is enough. requestedLimit holds the query limit, and currentLoad holds a small private enum LoadKind with REFRESH, MORE and RELOAD. No queue or per-request listener is needed. I considered building a fresh listener per request that captures the limit in a closure. The field comment on the listeners stresses that they are shared so every reply goes through the same merge, and the single-load invariant makes per-request state redundant. Plain fields keep that design intact.

With requestedLimit, the end test becomes "reply shorter than what was asked". loadAlerts and reloadFromStart keep asking for AlertsSpec.getDefaultLimit(), so their behaviour is unchanged: they set requestedLimit to the default and pass that same value to the AlertsQueryRequest. reloadKeepingPosition now asks for Math.max(newItemCount, AlertsSpec.getDefaultLimit()). It still reloads everything that was shown when more than a page had been merged, but it never asks for less than one page, and a zero count no longer produces an empty query. In the example above, the rebuild asks for 20. If 20 come back, endReached stays false and scrolling continues to page. If 15 come back, 15 < 20 means the server really has no more, and the flag is set correctly.

Both reload methods also set endReached = false next to the items.clear() call, because that is exactly the moment the old list's end stops meaning anything. Pull-to-refresh through loadAlerts with a null cursor does not clear items. It merges at the top, and the bottom of the list is unchanged, so I leave the flag alone there. A refresh from the top says nothing new about whether older alerts exist. Only a short reply can set the flag, and a later rebuild clears it.

For the spinners, a finishLoad method replaces the two lines at the end of both listener paths. It always calls endRefreshing(), because that is what happens today and it matters for a case the comments describe. The mark-all dialog and onResume call lRefresh.beginRefreshing() independently, and if a load is already running, the reload returns early and leaves that spinner to be stopped by whichever load finishes. When currentLoad is MORE, finishLoad also calls endLoadingMore(). It then clears currentLoad and loading. The failure path keeps its ordering: spinner and flag first, then NetworkErrorHandler, so a failed page from the bottom now also releases its footer and the next scroll can retry.

While touching all three load starters, I am collapsing the three copies of the "now in GMT" cursor into one nowCursor helper. Each copy builds a Calendar, sets the GMT+00:00 zone on DateUtils and formats. This is not cosmetic. Every load from the top now needs the same cursor next to the new bookkeeping, and one place keeps the GMT comment true for all of them. Calendar and TimeZone stay imported because the helper uses them.

The ordering inside loadAlerts stays as it is. beginRefreshing() is still called before loading is set, even though the refresh delegate calls back into loadAlerts. I only add the currentLoad assignment in each branch and set requestedLimit next to loading = true. reloadFromStart still sets loading before beginRefreshing, so the delegate's nested call returns at once. currentLoad is set to RELOAD at the same moment, before any spinner starts.

Several comments have to change because they would otherwise become false. The field comment on endReached changes from the default limit to the requested limit and now says that rebuilds clear it. The newItemCount comment now says the reload limit is raised to at least one page. The loadAlerts javadoc now says the reply ends whichever spinner was shown. The comment in the merge that says nothing after onCreateView clears the flag goes away, and so does the one in reloadKeepingPosition about counts below the default limit. The comment on clearing `loading` now points to finishLoad.

Some edge cases are worth thinking through. An empty reply still sets endReached, since 0 is below any positive requestedLimit. A reply for a reload whose view was recreated meanwhile still reads the fragment's fields, which survive the view, so requestedLimit is still right. If a MORE load fails, currentLoad is cleared together with loading, so a following refresh cannot inherit the wrong kind. A reply that is longer than requested, for example if a server ignores the limit, simply does not set the flag, which is the same as today.

A test should pin down a few things. After a short reply sets endReached, a reloadFromStart followed by a full page leaves scroll paging enabled. reloadKeepingPosition with newItemCount of 0 queries with the default limit, and with newItemCount above the default it queries with newItemCount. A reply exactly equal to the requested limit never sets endReached. A load started from a cursor ends the load-more state on both success and failure, and a pull-to-refresh load still stops the refresh spinner and clears loading exactly as before.

@@ -65,10 +65,23 @@
 
     /**
      * Counts alerts added to items by the merge since the last full reload. reloadFromStart passes
-     * it as the AlertsSaveRequest count and reloadKeepingPosition as the query limit, and each
-     * then resets it to zero.
+     * it as the AlertsSaveRequest count and reloadKeepingPosition as the query limit, raised to at
+     * least one default page, and each then resets it to zero.
      */
     private int newItemCount;
+    /**
+     * Which kind of load is in flight, so its reply ends the matching spinner: REFRESH for a load
+     * from the current time, MORE for a load from a cursor, RELOAD for a rebuild after the list
+     * was cleared. Null while nothing is loading.
+     */
+    private LoadKind currentLoad;
+    /**
+     * The limit the running AlertsQueryRequest asked for; a reply with fewer alerts than this
+     * means there is nothing older to page in.
+     */
+    private int requestedLimit;
+
+    private enum LoadKind { REFRESH, MORE, RELOAD }
     /**
      * Both listeners are built in initListeners and shared by every load, so each load's reply
      * goes through the same merge.
@@ -142,8 +155,8 @@
      */
     private boolean loading;
     /**
-     * Set once a query returns fewer than AlertsSpec.getDefaultLimit() alerts; it stops scroll
-     * paging and the layout's load-more.
+     * Set once a query returns fewer alerts than it asked for; it stops scroll paging and the
+     * layout's load-more. Cleared whenever the list is emptied and rebuilt.
      */
     private boolean endReached;
 
@@ -355,31 +368,31 @@
 
     /**
      * An empty or null cursor means the current time and shows the refresh spinner; any other
-     * cursor shows load-more. limit sizes only the AlertsSaveRequest, while the query always asks
-     * for AlertsSpec.getDefaultLimit(), the count the merge checks for endReached.
+     * cursor shows load-more, and the reply ends whichever of the two was shown. limit sizes only
+     * the AlertsSaveRequest, while the query always asks for AlertsSpec.getDefaultLimit(), the
+     * count the merge compares the reply against for endReached.
      */
     private void loadAlerts(int limit, String cursor) {
         if (loading) return;
 
         if (TextUtils.isEmpty(cursor)) {
-            Calendar now = Calendar.getInstance();
-            // DateUtils gets the GMT zone right before formatting, so the cursor is in GMT
-            // whatever zone was set earlier.
-            DateUtils.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-            cursor = DateUtils.getFormat().format(now.getTime());
+            cursor = nowCursor();
+            currentLoad = LoadKind.REFRESH;
             lRefresh.beginRefreshing();
         } else {
+            currentLoad = LoadKind.MORE;
             lRefresh.beginLoadingMore();
         }
 
-        // loading is cleared only by alertsRequestListener; the save request's listener never
-        // touches it.
+        // loading is cleared only by finishLoad, which alertsRequestListener calls; the save
+        // request's listener never touches it.
         loading = true;
+        requestedLimit = AlertsSpec.getDefaultLimit();
         pendingScrollPosition = -1;
         // Both requests share one cursor. Failures of the save request are reported by
         // eventsRequestListener, while the list is built only from the query reply.
         spiceManager.execute(new AlertsSaveRequest(vehicleId, cursor, limit, timeZoneOffset, getActivity()), eventsRequestListener);
-        spiceManager.execute(new AlertsQueryRequest(vehicleId, cursor, AlertsSpec.getDefaultLimit()), alertsRequestListener);
+        spiceManager.execute(new AlertsQueryRequest(vehicleId, cursor, requestedLimit), alertsRequestListener);
     }
 
     /**
@@ -393,18 +406,20 @@
         // loading is set before beginRefreshing, so a refresh-delegate call that reaches
         // loadAlerts returns at once instead of sending a second pair of requests.
         loading = true;
+        currentLoad = LoadKind.RELOAD;
+        requestedLimit = AlertsSpec.getDefaultLimit();
         lRefresh.beginRefreshing();
         final int loadedCount = newItemCount;
         newItemCount = 0;
         items.clear();
         headerPositions.clear();
-        Calendar now = Calendar.getInstance();
-        DateUtils.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        String cursor = DateUtils.getFormat().format(now.getTime());
+        // The list starts over from empty, so an end found on the old list no longer applies.
+        endReached = false;
+        String cursor = nowCursor();
         // Takes the offset from vehicle, which is non-null here because the mark-all success path
         // is the only caller.
         spiceManager.execute(new AlertsSaveRequest(vehicleId, cursor, loadedCount, vehicle.getTimeZoneOffset(), getActivity()), eventsRequestListener);
-        spiceManager.execute(new AlertsQueryRequest(vehicleId, cursor, AlertsSpec.getDefaultLimit()), alertsRequestListener);
+        spiceManager.execute(new AlertsQueryRequest(vehicleId, cursor, requestedLimit), alertsRequestListener);
 
     }
 
@@ -416,23 +431,26 @@
         if (loading) return;
 
         loading = true;
+        currentLoad = LoadKind.RELOAD;
         lRefresh.beginRefreshing();
-        int loadedCount = newItemCount;
+        // Asks for everything merged since the last reload, but never less than one default page,
+        // so a zero count still fetches alerts.
+        requestedLimit = Math.max(newItemCount, AlertsSpec.getDefaultLimit());
         // Read before items is cleared; updateEmptyState scrolls there only if the rebuilt list is
         // long enough.
         pendingScrollPosition = layoutManager.findFirstVisibleItemPosition();
         newItemCount = 0;
         items.clear();
         headerPositions.clear();
+        // The list starts over from empty, so an end found on the old list no longer applies.
+        endReached = false;
         // With items now empty, this shows the no-alert view and hides the list until the query
         // answers.
         updateEmptyState();
-        Calendar now = Calendar.getInstance();
-        DateUtils.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        String cursor = DateUtils.getFormat().format(now.getTime());
-        // No AlertsSaveRequest is sent here, and the limit is loadedCount, so a count below
-        // AlertsSpec.getDefaultLimit() makes the merge set endReached.
-        spiceManager.execute(new AlertsQueryRequest(vehicleId, cursor, loadedCount), alertsRequestListener);
+        String cursor = nowCursor();
+        // No AlertsSaveRequest is sent here. The merge compares the reply against requestedLimit,
+        // so only a reply shorter than what was asked for sets endReached.
+        spiceManager.execute(new AlertsQueryRequest(vehicleId, cursor, requestedLimit), alertsRequestListener);
 
     }
 
@@ -446,9 +464,9 @@
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 if (!isAdded()) return;
-                // Stops the spinner and clears loading, so the next refresh or scroll can retry.
-                lRefresh.endRefreshing();
-                loading = false;
+                // Ends the spinner of the failed load and clears loading, so the next refresh or
+                // scroll can retry.
+                finishLoad();
                 NetworkErrorHandler.handleSpiceException(spiceException, getActivity(), "");
             }
 
@@ -571,15 +589,14 @@
                         headerPositions.add(i);
                     }
                 }
-                // Any reply shorter than the default limit, including an empty one, sets the flag.
-                // Nothing after onCreateView clears it.
-                if (queryResult.getAlerts().size() < AlertsSpec.getDefaultLimit())
+                // Any reply shorter than the limit its query asked for, including an empty one,
+                // sets the flag; only a reload that empties the list clears it again.
+                if (queryResult.getAlerts().size() < requestedLimit)
                     endReached = true;
 
                 updateEmptyState();
 
-                lRefresh.endRefreshing();
-                loading = false;
+                finishLoad();
 
             }
         };
@@ -604,6 +621,31 @@
             }
         };
 
+    }
+
+    /**
+     * Formats the current time in GMT as a query cursor, the start point of every load from the
+     * top of the list.
+     */
+    private String nowCursor() {
+        Calendar now = Calendar.getInstance();
+        // DateUtils gets the GMT zone right before formatting, so the cursor is in GMT whatever
+        // zone was set earlier.
+        DateUtils.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        return DateUtils.getFormat().format(now.getTime());
+    }
+
+    /**
+     * Ends the running load: the refresh spinner always stops, the load-more footer stops too
+     * when the load came from a cursor, and loading is cleared so the next load may start.
+     */
+    private void finishLoad() {
+        lRefresh.endRefreshing();
+        if (currentLoad == LoadKind.MORE) {
+            lRefresh.endLoadingMore();
+        }
+        currentLoad = null;
+        loading = false;
     }
 
     /**
